The two labels at the bottom of ConfirmationDialog always share one line. With a long translation or a large font scale they may not fit. The dismiss label then takes the width it wants, and the confirming label is squeezed into the remainder, possibly down to nothing. When both labels and their gap do not fit, show them stacked at the end edge, confirming label on top and dismiss label below, each with the full width available and any wrapped text end-aligned. When they do fit, positions should stay as they are today.

The button area of ConfirmationDialog is a Row with Arrangement.End that holds the dismiss label, a 24dp Spacer and the confirming label. None of the three children has a weight, so the Row measures them in order and offers each one only the width that the earlier children have left. That is fine while everything fits. It fails as soon as the total is too wide, because the whole shortage falls on the last child, which is the label that calls onClick.

Nothing here limits how wide the labels get. They come from string resources, so their length changes with the language. They are also uppercased and drawn with a letter spacing of 0.1em, which widens them further. The user's font scale multiplies all of that, whereas the paddings and the gap are in dp and do not shrink to compensate.

The failure matters more in this dialog than it would in most. onDismissRequest is empty, so outside taps and back presses do nothing, and the two labels are the only controls the dialog offers. If one of them becomes an unreadable sliver, the user is left with a confirmation that cannot be confirmed, or cannot tell what the remaining target does.

Concrete numbers show it. Suppose the dialog is 300dp wide. The start padding of 20dp and the end padding of 16dp leave 264dp for the labels. If the dismiss label wants 150dp and the confirming label wants 130dp, the Row gives 150dp to the first and 24dp to the Spacer, so the confirming label gets 90dp and has to wrap. If the dismiss label wants 250dp, the Spacer itself is cut to 14dp and the confirming label is left with a width of zero.

I want the labels on one line whenever they fit and stacked otherwise. Weights on the two labels would share the shortage more evenly, but they would still force wrapping, and they would also change the spacing in the ordinary case that works today. Ellipsis is worse, because a confirmation button must say what it confirms. Always stacking would be simple, but it would change the dialog for everyone in order to fix the narrow case.

A threshold on the screen width does not answer the question either, since whether the labels fit depends on the measured text and not on the screen alone. The decision therefore belongs in the measure phase. A small private composable built on Layout can measure both labels, compare their total with the available width and then choose the arrangement. Layout belongs to Compose UI, which the dialog already uses, so no new dependency is needed.

Both labels are measured once, with minimum constraints of zero and the full width as the maximum, so neither can take space from the other. The test is whether the dismiss width, the 24dp gap and the confirming width together are at most the available width. A label that is too long for a line by itself wraps and takes up the full width, so adding the gap always pushes it past the limit and it ends up stacked. That case needs no separate branch. An exact fit still counts as fitting, which matches what the Row manages today.

With the same 264dp and labels of 90dp and 110dp, the total is 224dp, so they stay on one line. The confirming label starts at 154dp and the dismiss label at 40dp, which is exactly where Arrangement.End puts them now. With 150dp and 130dp the total is 304dp, so they stack. The confirming label starts at 134dp on the first line. The dismiss label starts at 114dp, below it by the height of the confirming label plus 16dp. Both are drawn at their natural width.

In the stacked form I put the confirming label on top, which follows the usual Material order for stacked dialog actions. The 16dp between the two keeps a tap meant for one from landing easily on the other, which is worth the extra height when one of the actions may be a deletion. The labels stay in the same order in the composition, dismiss first, and only their placement changes. Accessibility services probably order them by position on screen, but that should be checked with TalkBack once.

Right-to-left layouts need care, because the Row mirrors itself automatically and a custom layout does not. Placing both labels with placeRelative restores that: the x positions are computed as for left-to-right, and Compose flips them within the layout width. A wrapped label also needs TextAlign.End, otherwise its shorter lines would start at the far side of a block that is supposed to hug the end edge. On a label that occupies a single line the alignment has no visible effect, since the text is as wide as its box.

A few things follow from replacing the Row. The Spacer goes away because the gap is now part of the measurement, and the imports for Arrangement, Row, Spacer and width go with it. The header comment describes the onClick text as the right-hand one, which is no longer true in the stacked case, so it has to describe both arrangements. The signature of ConfirmationDialog and the two callbacks stay the same. The only difference a caller can notice is a taller button area when the labels do not fit together.

A Compose UI test would be most useful if it drove the width and the font scale. At a normal scale with enough room, both labels should have the same top, with the dismiss label on the left and 24dp between them. At a scale large enough to overflow, the confirming label should sit above the dismiss label, their end edges should coincide, and both should have a non-zero width. A right-to-left variant should check that the shared edge moves to the left. It is also worth checking by eye that a short landscape screen still has room for the body text once the labels are stacked, because the stacked pair needs more height.

@@ -1,6 +1,8 @@
 /*
  * Renders a Material alert dialog whose title, body and two button labels are string resources
  * picked by isDelete. The right-hand text calls onClick and the one to its left calls onDismiss.
+ * When the two labels do not fit side by side, they are stacked against the end edge instead, with
+ * the onClick text on top and the onDismiss text below it.
  * onDismissRequest is empty, so outside taps and back presses do not close the dialog; the caller
  * must hide it from either callback.
  */
@@ -8,12 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -21,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -56,10 +56,10 @@
     AlertDialog(
         onDismissRequest = {},
         buttons = {
-            Row(
+            // The order of the two labels matters: the dismissing one comes first.
+            ConfirmationDialogButtons(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(start = 20.dp, top = 8.dp, end = 16.dp, bottom = 18.dp),
-                horizontalArrangement = Arrangement.End
+                    .padding(start = 20.dp, top = 8.dp, end = 16.dp, bottom = 18.dp)
             ) {
                 // Labels are uppercased with Locale.ROOT, so their casing does not depend on the
                 // device locale.
@@ -77,9 +77,9 @@
                     },
                     letterSpacing = 0.1.em,
                     lineHeight = 16.sp,
+                    textAlign = TextAlign.End,
                     style = AppTypography.buttonText
                 )
-                Spacer(Modifier.width(24.dp))
                 Text(
                     text = stringResource(actionNameId).uppercase(Locale.ROOT),
                     modifier = Modifier.composed {
@@ -92,6 +92,7 @@
                     fontSize = 14.sp,
                     letterSpacing = 0.1.em,
                     lineHeight = 16.sp,
+                    textAlign = TextAlign.End,
                     style = AppTypography.buttonTextAlt
                 )
             }
@@ -114,3 +115,36 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
+
+// Lays out exactly two labels, the dismissing one first and the confirming one second. Each is
+// measured against the full width, so neither label can squeeze the other. If both fit together
+// with the gap, they share one line against the end edge. Otherwise they are stacked against the
+// end edge with the confirming label on top.
+@Composable
+private fun ConfirmationDialogButtons(modifier: Modifier, labels: @Composable () -> Unit) {
+    Layout(content = labels, modifier = modifier) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismiss, confirm) = measurables.map { it.measure(labelConstraints) }
+        val width = constraints.maxWidth
+        val gap = 24.dp.roundToPx()
+
+        // placeRelative mirrors the x positions below in right-to-left layouts.
+        val confirmX = width - confirm.width
+
+        // A label that wraps takes up the full width, so it always ends up stacked.
+        val fitsOnOneLine = dismiss.width + gap + confirm.width <= width
+        if (fitsOnOneLine) {
+            layout(width, maxOf(dismiss.height, confirm.height)) {
+                dismiss.placeRelative(confirmX - gap - dismiss.width, 0)
+                confirm.placeRelative(confirmX, 0)
+            }
+        } else {
+            // The vertical gap keeps a tap meant for one label from landing on the other.
+            val dismissY = confirm.height + 16.dp.roundToPx()
+            layout(width, dismissY + dismiss.height) {
+                confirm.placeRelative(confirmX, 0)
+                dismiss.placeRelative(width - dismiss.width, dismissY)
+            }
+        }
+    }
+}
